On the note widget editor, the title and body fields are not linked for keyboard use. The code never makes the title a one-line field and gives it no keyboard action, so after typing a title the user has to tap the body field by hand, and pressing Enter probably puts a line break into the title, which then goes to the widget.

The title should behave as a single line. The keyboard's Next key, or Enter on a hardware keyboard, should move the cursor into the body field, at the end of any text already there, so a note can be written in one pass.

Today onViewCreated binds the inflated layout and wires the title and body fields to the view model in both directions. For the title, a FunctionObserver wraps NoteBindingFunction variant 1 on distinctTitle, and a WidgetNoteTextWatcher with index 0 sends title edits back. The body field uses the same pattern with distinctText and watcher index 1. Nothing in this method sets an IME option, an editor action listener or a single-line mode on either field. What the keyboard does in the title field therefore depends entirely on the layout. Most likely it is a plain multi-line EditText that shows an Enter key and treats Enter as an ordinary character.

That is the gap. A widget title is meant to be one short line. A stray line break typed into it passes through the watcher into the view model and probably ends up in the rendered preview. The user also has no keyboard route from the title to the body. They must close or ignore the keyboard and tap the second field themselves.

I want to add this in the fragment, inside a small private method called right after the title watcher is attached. It will call setSingleLine(true) on titleEditText, set its IME options to EditorInfo.IME_ACTION_NEXT, and install a TextView.OnEditorActionListener. When that listener gets IME_ACTION_NEXT, or a hardware Enter key event with ACTION_DOWN, it moves focus to textEditText and puts the selection at the end of that field's current text.

The code suggests a few other ways to do this. One is to set singleLine and imeOptions in the XML layout. But the layout is shared through the generated FragmentWidgetNoteBinding, and the behaviour I want includes placing the cursor, which XML cannot express. A second is to rely on the framework's default Next handling, which searches for the next focusable view. The view order is decided by the layout, and bottomArea and the preview live in the same hierarchy, so the default search could land somewhere other than the body field. A third is to strip line breaks inside WidgetNoteTextWatcher. That belongs to another class, would also affect the body watcher's shared code, and fixes the symptom rather than the keyboard flow. An explicit listener in the fragment keeps everything in the screen that owns both fields.

Hardware keys need care. On a single-line TextView, Enter reaches the editor action listener with IME_NULL and a KeyEvent, and this can happen for both key down and key up. If I moved focus on both, the up event would arrive after the body already had focus, which is harmless but wasteful. If I consumed only the down event, the up event could fall back to the default handling. So the listener will treat any Enter KeyEvent as handled and return true, but move focus only on ACTION_DOWN. Every other action, including a null event with an unrelated actionId, returns false so the framework keeps its usual behaviour.

Placing the cursor uses setSelection with the length of textEditText's current text. That assumes the binding field is an EditText, which its name and its use with addTextChangedListener strongly suggest, but I still have to check the generated binding type. If the body is empty, the length is 0 and the cursor simply sits at the start. requestFocus on an already focused view is a no-op, so a repeated Next is safe.

Single-line mode changes the input type and the display transformation of the title, not its stored characters. If the view model pushes a title through distinctTitle that already contains a line break, the field shows it as a space, and the watcher still fires on that write with the line break intact. Stored notes are not rewritten. The fragment's public surface stays as it is: getViewModel, the viewModelLazy field and onViewCreated keep their signatures. WidgetNoteTextWatcher still gets the fragment and the view model exactly as today, and Hilt_WidgetNoteFragment still casts to this class. The class header comment needs one more sentence about the title's keyboard behaviour, and the new imports are KeyEvent, EditorInfo and TextView.

Here is a concrete case, with the title "Shopping" and the body "milk". Today, pressing Enter in the title probably yields the title "Shopping\n", which the index 0 watcher forwards while focus stays in the title. With the change, the title remains "Shopping", focus moves to the body, and the cursor sits at position 4, after "milk". With the title "Trip" and an empty body, Next moves focus to the body with the cursor at 0. A hardware Enter key up event that follows is consumed and does nothing.

A test on this screen should type a title, send IME_ACTION_NEXT to titleEditText, and assert three things: textEditText has focus, its selection start and end equal its text length, and the title text has no line break. A second case should dispatch Enter down and up key events and check that focus moves once and the title is unchanged. A third should send an unrelated action such as IME_ACTION_DONE and check that the listener returns false and focus stays put.

@@ -4,14 +4,18 @@
  * text fields in sync with the view model in both directions. View-model LiveData reaches the
  * views through NoteBindingFunction variants wrapped in FunctionObserver, and
  * WidgetNoteTextWatcher instances send edits back. Every observer is bound to the view lifecycle
- * owner, so it stops when the view is destroyed.
+ * owner, so it stops when the view is destroyed. The title field is a single line whose keyboard
+ * Next key (or hardware Enter) moves the cursor to the end of the body text field.
  */
 package com.dornenex.yanju.app.beautification.note;
 
 
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +53,32 @@
         return (WidgetNoteViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Makes the title field a single line with a Next action that hands focus to the body text
+     * field. A hardware Enter key is consumed on both down and up, but only the down event moves
+     * focus, so the follow-up key release does not fall back to default handling.
+     */
+    private void setupTitleNextAction(final FragmentWidgetNoteBinding binding) {
+        binding.titleEditText.setSingleLine(true);
+        binding.titleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToText(binding);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToText(binding);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,6 +99,8 @@
         // The watcher with index 0 sends title edits to the view model, and the observer above
         // writes view-model titles into the field.
         binding.titleEditText.addTextChangedListener(new WidgetNoteTextWatcher(WidgetNoteFragment.this, 0));
+        // Next on the title keyboard moves the cursor into the body field.
+        this.setupTitleNextAction(binding);
         liveData = this.getViewModel().distinctText;
         owner = this.getViewLifecycleOwner();
         function = new NoteBindingFunction(binding, this, 2);
@@ -84,4 +116,12 @@
         // class.
         this.observeTextAndClick(binding.previewImageView, binding.bottomArea);
     }
+
+    /**
+     * Focuses the body text field and places the cursor after its current text.
+     */
+    private static void moveToText(FragmentWidgetNoteBinding binding) {
+        binding.textEditText.requestFocus();
+        binding.textEditText.setSelection(binding.textEditText.getText().length());
+    }
 }
